The topic list can only ever show one highlighted row. Moving the highlight clears the previous one, so a screen where the user picks several topics has no way to show those choices, and a screen holding the list cannot ask it which row is highlighted. Let any number of rows be highlighted at once, including none. Callers should be able to switch one row on or off without disturbing the others, set the whole selection in one go, and read it back in list order. Existing single-choice use, including the first row starting highlighted, must behave exactly as it does now.

The adapter keeps its highlight in one int, `selectedPosition`, which starts at 0. When a row is bound, it compares that int with the row's position, and the row that matches gets the visible icon and the primary color. `setSelectedPosition` overwrites the int and redraws the list. One int can describe only one row, so the limit to a single highlight comes from the state itself and not from the drawing.

The drawing decision already runs separately for each row: each one asks whether it is marked and takes one branch or the other. Nothing there depends on there being only one marked row. If the question becomes whether this position belongs to a set of positions, the two branches can stay as they are, and recycled rows still have both the icon and the color set on every bind.

So I replace the int with a set of positions called `selectedPositions`. I considered keeping the int and adding a second collection used only in a multiple-choice mode, but then two fields would describe the same thing, each setter would have to know which mode is active, and the row check would need to consult both. With a single set, one mark is just a set of size one, and no mode flag is needed. Whether a screen is single or multiple choice depends on which method its listener calls.

That fits how taps already work. The adapter forwards the tapped item and position, and the listener decides what happens to the highlight. `TexingPopup` answers a tap by calling `setSelectedPosition` with the index, so that method must keep meaning "this row and no other". It now clears the set and adds the position. A multiple-choice screen calls `toggleSelectedPosition` from the same callback instead, so the listener interface does not have to change.

Take an example with four rows, where the user taps row 2 and then row 3. Today, with a listener that calls `setSelectedPosition`, the int goes 0, 2, 3 and only row 3 is highlighted at the end. The same calls give the sets {0}, {2}, {3}, and again only row 3 is highlighted. With a listener that toggles, the set goes {0}, {0, 2}, {0, 2, 3}, and three rows are highlighted. Tapping row 2 again gives {0, 3}, and the other two keep their marks.

The starting highlight on row 0 needs care, because the int got it from its initial value and an empty set would lose it. The constructor therefore adds 0 after calling `super`, and a new adapter still opens with its first row marked. That default is less natural for multiple choice, but changing it would alter what current screens show. A screen that wants to open with nothing chosen can pass an empty collection to `setSelectedPositions`, which also serves to restore an earlier selection with a single redraw instead of one per row.

Negative positions are the main edge case. Today `setSelectedPosition(-1)` stores -1, no row position equals it, and the list shows no highlight, so it already works as a way to clear the mark. I keep that result but do not store the -1. If it went into the set, the list would look right while `getSelectedPositions` returned a position that can never be a row. The setter clears first and adds only when the value is zero or more, the bulk setter skips negatives, and the toggle returns early for them.

Positions past the end are different. Today the int accepts 10 in a list of four, and nothing is drawn until a row 10 exists. I leave that as it is: rejecting such a value would change what happens when a selection is set before the rows arrive. The consequence is that reading the selection can return a position with no row behind it, including the initial 0 on an empty list, so the comments on the field and the getter say so. The marks also stay tied to positions and not to items, as they are today, so a caller that reorders its list has to set them again.

For reading back, I use a `TreeSet` so positions come out in ascending order however the user tapped them. The getter returns a new `ArrayList`, because handing out the live set would let a caller change the marks without a redraw, leaving the screen and the state out of step. The class comment also has to change, since it describes one selected position that is moved around.

Tests should pin the compatible behavior first: a new adapter reports [0], `setSelectedPosition(2)` then gives [2], and `setSelectedPosition(-1)` gives an empty list. For the new behavior, toggling 3 and then 1 on a new adapter should give [0, 1, 3], and toggling 3 again should give [0, 1]. A further check should bind a marked and an unmarked row and look at the icon's visibility, and another should change the returned list and confirm that the adapter's own marks stay put.

@@ -1,9 +1,10 @@
 /*
- * Renders TexingBean entries as rows showing each topic, with the row at selectedPosition marked
- * by a visible icon and primary-colored text and the rest without the icon in main text color.
- * selectedPosition starts at 0, so the first row is marked at first, and setSelectedPosition moves
- * the mark and redraws the list. A tap only forwards the item and position to the listener, which
- * has to call setSelectedPosition to move the highlight.
+ * Renders TexingBean entries as rows showing each topic, with every row whose position is in
+ * selectedPositions marked by a visible icon and primary-colored text and the rest without the icon
+ * in main text color. Position 0 is in the set at first, so the first row starts marked.
+ * setSelectedPosition leaves a single mark, toggleSelectedPosition flips one row and keeps the
+ * others, and setSelectedPositions replaces all marks; each redraws the list. A tap only forwards
+ * the item and position to the listener, which has to call one of these to change the marks.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -19,7 +20,11 @@
 import com.nornevel.senior.waste.binding.IconRowBinding;
 import com.nornevel.senior.waste.model.YuanXiaoItemModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TexingListAdapter extends BaseListAdapter<YuanXiaoItemModel.TexingBean> {
     public interface OnTexingAdapterListener {
@@ -31,12 +36,15 @@
      */
     private OnTexingAdapterListener listener;
     /**
-     * Starting at 0 highlights the first row before any selection is made.
+     * Positions of the marked rows, sorted so they are handed out in list order. Never holds a
+     * negative position, but may hold one past the end of the list, which marks nothing.
      */
-    private int selectedPosition = 0;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public TexingListAdapter(Context context, List<YuanXiaoItemModel.TexingBean> lists) {
         super(context, lists);
+        // Highlights the first row before any selection is made.
+        selectedPositions.add(0);
     }
 
     @Override
@@ -55,7 +63,7 @@
 
         // Both branches set the icon and color, so a recycled row that was highlighted is reset
         // for an unselected item.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.binding.iconImage.setVisibility(View.VISIBLE);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.primary));
         } else {
@@ -72,8 +80,43 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Returns the marked positions in ascending order, as a copy that does not follow later
+     * changes. A position set beyond the end of the list is included.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Marks the given row, or clears its mark if it has one, and keeps all other marks. A negative
+     * position is ignored.
+     */
+    public void toggleSelectedPosition(int pos) {
+        if (pos < 0) return;
+        // remove returns false when the row was not marked, so it gets its mark here.
+        if (!selectedPositions.remove(pos)) selectedPositions.add(pos);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks with the given positions, skipping negative ones. An empty collection
+     * leaves no row marked.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int pos : positions) {
+            if (pos >= 0) selectedPositions.add(pos);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given row marked. A negative position leaves no row marked.
+     */
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
+        selectedPositions.clear();
+        if (pos >= 0) selectedPositions.add(pos);
         // Redraws every row so the previous highlight is cleared and the new one drawn.
         this.notifyDataSetChanged();
     }
